On a fresh start the main screen opens the unseen announcements at once, before it looks at why it was opened. A driver with an accepted ride, a driver being logged out, one who must see the app update warning, or one who asked for a particular ride list gets announcement screens piled onto that moment.

Announcements should wait until none of these is going on and then appear the next time the driver comes back to the main screen, still only once per start. Waiting announcements must survive the screen being recreated. A start with nothing else going on should show them as today.

The announcements are opened from onCreate, guarded only by savedInstanceState being null. At that point nothing has examined the launching intent. The line just above sets intentPendente to true precisely so that the first onResume does that work. So the least urgent thing the screen does is the first thing it does, and everything that matters more comes afterwards, with announcement screens already started.

The cost is easiest to see with a ride in progress. The driver's app restarts, the screen is created, the announcements are started, and only then does onResume reach contextualizarAmbiente, whose job is to put the ride in front. Whatever the final stacking turns out to be, the driver has announcements mixed in with a ride that needs attention. The update warning has a similar problem: it is shown through Util.atualizacaoDialog on this activity, while the announcement activities have already been asked to open over it.

A start that carries a tab request is the same kind of collision. onResume calls doCorridasPressed with the requested tab and expands the bottom sheet, so somebody clearly wants that list on screen. Opening announcements at that moment hides the very thing the intent asked for.

What I want, then, is to separate the fact that announcements are owed from the moment they are opened. onCreate should only record the debt, in a boolean called novidadesPendentes, and onResume should settle it once it knows what else is going on. This follows the pattern the class already uses with intentPendente: creation raises a flag and a later resume consumes it.

I considered keeping the call in onCreate and adding conditions there, peeking at the intent extras and the stored ride. That would duplicate decisions onResume already takes, and it would answer only whether to show them now. A refused start would then show nothing until the next fresh creation. Since the driver is meant to see these screens, postponing is better than skipping, and postponing needs state.

The accepted ride check belongs inside the new helper, mostrarNovidadesPendentes, because it applies to every path that might open the announcements. It asks SolicitacaoSetupObj.carregar(this).isOrderAccepted(), the class's own notion of an accepted ride, so no second definition appears. The pending flag is tested first, so once the debt is settled an ordinary resume does not load the ride object for this purpose at all.

The update warning and the tab request are different: they concern only the resume that handles them. Their extras are removed when consumed, so nothing durable remains to query later. A local variable, adiarNovidades, set in both branches and read at the end of onResume, is enough. The next resume starts without it and may show the announcements.

There are two places where onResume has to settle the debt. One is the very end, after contextualizarAmbiente, for a resume that processed an intent or a recontextualization. The other is the early exit taken when neither intentPendente nor recontextualizar is true. Without the second, a driver who merely comes back from another screen would never receive what was held back, because that path returns before anything else. The logout cases return before either place, as the comment on the update block says, so a start meant to end the session opens no announcements.

Take a fresh start with three unseen announcements, an accepted ride and no extras. Under the present lines savedInstanceState is null, so mostrarNovidades runs in onCreate and starts all three, before any resume. Under the new lines novidadesPendentes becomes true, the first resume runs contextualizarAmbiente, and the helper finds isOrderAccepted true and returns with the flag still raised. When the ride is over and the driver comes back to this screen, the flag is true, the ride check is false, and the three open in the same order, the first one on top.

Now take a fresh start with a tab extra and no ride. At present the announcements start first and the tab is selected behind them. With the change, adiarNovidades is true, the list stays in view, and the next return to the screen takes the early exit, which opens them. For a start with no extras and no ride, both versions open them during the same launch; the only difference is that it happens at the end of the first onResume instead of inside onCreate.

Recreation needs care, because a held debt would vanish with the instance. Today a non-null savedInstanceState means never open, which is correct only because the opening has always happened by then. I save the flag in onSaveInstanceState and restore it with a default of false. A rotation after the announcements were opened saves false and reopens nothing, keeping the present guarantee, while a rotation during a ride saves true and keeps them waiting. I declare the override public, like the onCreate here, which is legal whichever visibility the parent class gives it.

The flag has to go down before the activities are started, not after they close. Closing the last announcement resumes this screen, and if the flag were still raised they would open again in a loop. An empty list also settles the debt, which matches today, when the question is asked only once per fresh start. The list itself is now obtained at the moment of showing, so it reflects what is unseen then and not what was unseen at launch.

Some delays are accepted consequences. A dialog being dismissed does not by itself resume the activity, so after the update warning the announcements wait until the driver leaves and comes back. If a requested logout does not go through, they remain owed and a later resume may show them, which seems right for a driver who is still in session. Other screens already set recontextualizacao and call setRedirectAutorizacao from outside; both keep their names and meaning, and a recontextualized resume reaches the end of onResume like any other.

A test should pin down five things: a plain fresh start opens the announcements once, and a second resume opens none; a start with an accepted ride opens none, and a resume after the ride clears opens them; a start with the update extra or a tab extra opens none until the following resume; a recreation carrying a raised flag still opens them, and one carrying a lowered flag does not; and a logout start opens none. The opening comment of the class also needs a sentence on this, since the order of work in onResume is what it describes.

@@ -6,7 +6,9 @@
  * back through getCorridaID and getCorridaEventoSolicitacaoID. A SharedPreferences flag set after
  * acceptance, together with the static recontextualizacao flag, lets later resumes send the driver
  * back to the ride. Push and polling results reach notificationCallback and are posted to the
- * handler before any fragment is touched.
+ * handler before any fragment is touched. Unseen announcements are only marked as owed on a fresh
+ * start; onResume opens them once no logout, update dialog, requested tab or accepted ride needs
+ * the screen, and the debt is kept in the saved instance state until then.
  */
 package br.com.caltetor.taxi.drivermachine.taxista;
 
@@ -58,11 +60,14 @@
     private static final String INTENT_CALL_LOGOUT = "br.com.caltetor.taxi.drivermachine.CALL_LOGOUT";
     private static final String INTENT_ATUALIZACAO_APP = "atualizacao_app";
     private static final String SHARED_PREFS_REDIRECT_AUTORIZACAO = "MainTaxistaActivity_redirect_autorizacao";
+    private static final String STATE_NOVIDADES_PENDENTES = "MainTaxistaActivity_novidades_pendentes";
 
     // Marcada por quem reabre a tela principal para que ela reavalie a situação da corrida ao voltar
     public static boolean recontextualizacao = false;
 
     private boolean intentPendente = false;
+    // true desde a abertura da tela até as novidades serem de fato mostradas ao taxista
+    private boolean novidadesPendentes = false;
     private CNHNaoPreenchidaController cnhNaoPreenchidaController;
     private String corridaID;
     private String corridaEventoSolicitacaoID;
@@ -88,11 +93,43 @@
         // Raised on every creation so the first onResume handles the launching intent.
         intentPendente = true;
 
-        // Only on a fresh start, so a rotation or process restore does not reopen the
-        // announcements.
+        // A fresh start always owes the announcements; onResume decides when to open them. A
+        // rotation or process restore owes them only if the previous instance had not opened them
+        // yet, so announcements already opened are not reopened.
         if (savedInstanceState == null) {
-            mostrarNovidades();
-        }
+            novidadesPendentes = true;
+        } else {
+            novidadesPendentes = savedInstanceState.getBoolean(STATE_NOVIDADES_PENDENTES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Announcements held back during a ride may wait for a long time, and the screen can be
+        // recreated meanwhile.
+        outState.putBoolean(STATE_NOVIDADES_PENDENTES, novidadesPendentes);
+    }
+
+    /**
+     * Mostra as novidades devidas desde a abertura da tela. Com corrida aceita e ainda não encerrada elas
+     * continuam pendentes e ficam para uma próxima volta à tela principal.
+     */
+    private void mostrarNovidadesPendentes() {
+        // The flag is tested first, so once the announcements were opened the ride data is not
+        // loaded again on every resume.
+        if (!novidadesPendentes) {
+            return;
+        }
+
+        if (SolicitacaoSetupObj.carregar(this).isOrderAccepted()) {
+            return;
+        }
+
+        // Lowered before the activities start: closing the last one resumes this screen, which
+        // must not open them again.
+        novidadesPendentes = false;
+        mostrarNovidades();
     }
 
     /**
@@ -156,8 +193,10 @@
         recontextualizacao = false;
 
         // Plain resumes, such as returning from a dialog activity, stop here. The extras and ride
-        // redirection run only when there is a new intent or a recontextualization request.
+        // redirection run only when there is a new intent or a recontextualization request. With
+        // nothing else to handle, this is the moment for announcements an earlier resume held back.
         if (!intentPendente && !recontextualizar) {
+            mostrarNovidadesPendentes();
             return;
         }
         intentPendente = false;
@@ -180,14 +219,20 @@
             return;
         }
 
+        // Set when this resume puts something on screen that the announcements would cover. It is
+        // local because it concerns only this resume: the next one may show them.
+        boolean adiarNovidades = false;
+
         // Unlike the logout cases this does not return. After the taxi is saved as OCUPADO and the
-        // update dialog is shown, tab selection and contextualization still run.
+        // update dialog is shown, tab selection and contextualization still run. Only the
+        // announcements are left for another resume.
         if (intent.getBooleanExtra(INTENT_ATUALIZACAO_APP, false)) {
             intent.removeExtra(INTENT_ATUALIZACAO_APP);
             mudarStatusTaxi(true);
             taxiObj.setStatus(StatusTaxiEnum.OCUPADO);
             taxiObj.salvar(this);
             Util.atualizacaoDialog(this, getString(R.string.nova_atualizacao_disponivel), null);
+            adiarNovidades = true;
         }
 
         if (intent.hasExtra(CorridasFragment.ABA_PADRAO)) {
@@ -196,6 +241,8 @@
             int aba = intent.getIntExtra(CorridasFragment.ABA_PADRAO, TipoCorridaEnum.DISPONIVEIS.getID());
             intent.removeExtra(CorridasFragment.ABA_PADRAO);
             doCorridasPressed(aba);
+            // The intent asked for this list, so it stays in view.
+            adiarNovidades = true;
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -207,6 +254,12 @@
         intent.removeExtra(INTENT_CONTEXTUALIZAR);
 
         contextualizarAmbiente(contextualizar, recontextualizar);
+
+        // Last on purpose: the announcements open only after everything the intent asked for was
+        // handled, and mostrarNovidadesPendentes still holds them while a ride is accepted.
+        if (!adiarNovidades) {
+            mostrarNovidadesPendentes();
+        }
     }
 
     /**
